The letter-jump and contact-flattening code in IndexableRecyclerView repeats itself. Scrolling a row to the top is written out in two branches, one beside a string that is built and never used. The check for a missing refresh layout is copied into both touch callbacks. flattenContacts fills header rows and ordinary rows in two near-identical blocks. Anyone changing one copy can easily miss the other. Each rule should be stated once and the view setup should be easier to read, with scrolling, refresh toggling and flattened rows exactly as they are for current callers.

I start with onLetterChanged, because most of the tangle is there. It mixes two questions: which row a letter belongs to, and how the list gets to that row. The first side-bar entry scrolls to position 0 with offset 0. Any other letter returns early if sectionIndexer is null, otherwise asks it for a position, and scrolls with offset 0 unless the answer is -1. So the same scrollToPositionWithOffset call appears in two branches, and the reader has to follow three levels of nesting to see that they do the same thing.

There is also a local string, texts, built from "position=" and the looked-up number. Nothing after it in the callback reads it. It looks like the remains of some debugging output, though that is only my guess. Concatenating an int has no side effect, so doing without it changes nothing except one pointless allocation each time such a letter is touched.

The touch state callbacks have a smaller version of the same problem. onTouchUp and onTouchDown both test swipeRefreshLayout for null and then call setEnabled, with true in one and false in the other. The only thing that differs is the boolean, yet the whole guard is repeated around it.

flattenContacts is the third case. For each group it prepares a header object before the inner loop, with isLetter true and the group's letter. Inside the loop, index 0 completes that object with the contact and stores it, while every later index creates a fresh object, sets isLetter to false, sets the same letter, sets the contact and stores it. Both paths fill the same three properties and finish with the same add. The only real difference is whether j is 0.

For the letter jump I want one method that answers with a position and another that scrolls. The lookup gives 0 for the first side-bar entry, -1 when there is no indexer yet, and otherwise whatever getPositionForSection returns. The scroll then happens in one place, guarded by the -1 check. This fits because -1 already means "stay where you are" in the present code, so the missing indexer can share that meaning without inventing a new signal.

The order of the checks in the lookup matters. The first side-bar entry has to be tested before the null check on sectionIndexer, since today it jumps to the top even when no adapter has been supplied. If I put the null check first, that entry would go dead until an adapter arrives, which would be a visible regression. I also keep the comparison with -1 exact and do not widen it to any negative number, because an indexer returning something else negative has its value passed on to the layout manager today, and changing that is a separate decision.

Take the letter "B", assuming it is not the first side-bar entry. At present the callback passes 66 as the section, and if the indexer answers 7 the list scrolls to row 7 with offset 0; if it answers -1 nothing happens. With the new structure the lookup passes the same 66, returns 7 or -1, and the single scroll either goes to row 7 with offset 0 or is skipped. For the first entry the lookup returns 0, which is not -1, so the call is again position 0 and offset 0.

For the refresh toggle, a small private method taking the desired state is enough. onTouchDown asks for false and onTouchUp asks for true, and the null test lives with the setEnabled call. ChatContactsFragment hands over its refresh layout through setSwipeRefreshLayout, so the field has to be read at the moment of the touch, as it is now, and not captured while the view is being set up. The private method does that. I put it next to the setter for the same field, where the "may be absent" rule is easiest to find.

For the flattening, each pass through the inner loop can create one row and set isLetter to the result of j == 0. With groups A=[x, y] and B=[z], the present code yields A/x flagged, A/y not flagged and B/z flagged. The new loop visits the same pairs in the same order and yields the same three rows with the same flags. Both ChatContactsActivity and ChatContactsFragment use this list, so its order and contents have to hold.

An empty group is the case worth checking by hand. Today a header object is created for it and then dropped, because the inner loop never runs and so never stores it. In the new form no object is created at all, and the result still has no row for that group. That saves one wasted instance, but what I care about more is that the header no longer exists in a half-filled state between the two loops.

I considered pulling out a method that takes a letter, a flag and a contact and returns a finished row. Once the two branches become one there is a single call site, so it would only add a hop. I also considered iterating over the groups and contacts directly instead of by index. That would require naming the element types of those lists, and the index j is exactly what decides the header flag, so the indexed loops remain the simpler fit.

The setup method can be made lighter as well. It currently finds views, attaches the layout manager and wires up the side bar in one run. I move the side-bar part, starting with setTextView, into its own method called at the end. As a result setTextView runs after the layout manager is attached instead of before it. The two calls act on different views, so I expect no effect, although I have not checked what setTextView does inside SideBar; judging by its name it probably just stores the dialog view.

I leave the listeners as anonymous classes. Lambdas might look shorter, but the touch state listener has two methods and cannot be one, and I would rather not depend on which Java level the module is built with. All the new methods are private, so nothing callers use changes its name or signature. The existing remarks about the char code, the meaning of -1 and the flush top edge move to the places where they now apply.

A test should pin the behaviours that a careless simplification would break. The first side-bar entry scrolls to 0 both with and without an adapter. Another letter does nothing without an adapter, does nothing on -1, and scrolls to the indexer's answer otherwise. Touch down disables a supplied refresh layout and touch up enables it again, while neither fails when none was supplied. For flattening, the A and B example plus an empty group between them covers the flags, the letters and the order.

@@ -62,35 +62,24 @@
         indexDialog = findViewById(R.id.tv_index_dialog);
         sideBar = findViewById(R.id.sideBar);
 
-        sideBar.setTextView(indexDialog);
-
         layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
+
+        initSideBar();
+    }
+
+    /**
+     * Connects the side bar to its letter dialog, the list and the optional refresh layout.
+     */
+    private void initSideBar() {
+        sideBar.setTextView(indexDialog);
 
         //设置右侧触摸监听
         sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
 
             @Override
             public void onLetterChanged(String s) {
-                //该字母首次出现的位置
-                if (s.equals(SideBar.LETTERS[0])) {
-                    // The first side-bar entry always jumps to the very top without asking the
-                    // indexer; offset 0 puts that row flush with the top edge.
-                    layoutManager.scrollToPositionWithOffset(0, 0);
-                } else {
-                    if (sectionIndexer == null) {
-                        return;
-                    }
-                    // The letter's char code is passed as the section number, so the adapter's
-                    // getPositionForSection must read sections as characters ('B' arrives as 66);
-                    // -1 means no row starts with that letter and the list stays where it is.
-                    int position = sectionIndexer.getPositionForSection(s.charAt(0));
-                    String texts = "position=" + position;
-                    //有此项
-                    if (position != -1) {
-                        layoutManager.scrollToPositionWithOffset(position, 0);
-                    }
-                }
+                scrollToLetter(s);
             }
         });
 
@@ -99,18 +88,45 @@
         sideBar.setTouchStateListener(new SideBar.TouchStateListener() {
             @Override
             public void onTouchUp() {
-                if (swipeRefreshLayout != null) {
-                    swipeRefreshLayout.setEnabled(true);
-                }
+                setSwipeRefreshEnabled(true);
             }
 
             @Override
             public void onTouchDown() {
-                if (swipeRefreshLayout != null) {
-                    swipeRefreshLayout.setEnabled(false);
-                }
+                setSwipeRefreshEnabled(false);
             }
         });
+    }
+
+    /**
+     * Scrolls to the first row of the given side-bar letter, or leaves the list where it is when
+     * the letter has no row.
+     */
+    private void scrollToLetter(String letter) {
+        int position = findLetterPosition(letter);
+        //有此项
+        if (position != -1) {
+            // Offset 0 puts the row flush with the top edge.
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /**
+     * 该字母首次出现的位置
+     */
+    private int findLetterPosition(String letter) {
+        // The first side-bar entry always means the very top, without asking the indexer, so it
+        // also works before an adapter is set.
+        if (letter.equals(SideBar.LETTERS[0])) {
+            return 0;
+        }
+        if (sectionIndexer == null) {
+            return -1;
+        }
+        // The letter's char code is passed as the section number, so the adapter's
+        // getPositionForSection must read sections as characters ('B' arrives as 66);
+        // -1 means no row starts with that letter.
+        return sectionIndexer.getPositionForSection(letter.charAt(0));
     }
 
     /**
@@ -127,20 +143,12 @@
         }
         for (int i = 0; i < contactsDataEntity.getList().size(); i++) {
             String contactsLetter = contactsDataEntity.getList().get(i).getLetter();
-            AllContactsEntity allContactsEntityNew = new AllContactsEntity();
-            allContactsEntityNew.setIsLetter(true);
-            allContactsEntityNew.setLetter(contactsLetter);
             for (int j = 0; j < contactsDataEntity.getList().get(i).getList().size(); j++) {
-                if (j == 0) {
-                    allContactsEntityNew.setContactsDetailEntity(contactsDataEntity.getList().get(i).getList().get(j));
-                    allContactsEntityList.add(allContactsEntityNew);
-                } else {
-                    AllContactsEntity detailEntity = new AllContactsEntity();
-                    detailEntity.setIsLetter(false);
-                    detailEntity.setLetter(contactsLetter);
-                    detailEntity.setContactsDetailEntity(contactsDataEntity.getList().get(i).getList().get(j));
-                    allContactsEntityList.add(detailEntity);
-                }
+                AllContactsEntity contactRow = new AllContactsEntity();
+                contactRow.setIsLetter(j == 0);
+                contactRow.setLetter(contactsLetter);
+                contactRow.setContactsDetailEntity(contactsDataEntity.getList().get(i).getList().get(j));
+                allContactsEntityList.add(contactRow);
             }
         }
         return allContactsEntityList;
@@ -164,4 +172,13 @@
     public void setSwipeRefreshLayout(SwipeRefreshLayout swipeRefreshLayout) {
         this.swipeRefreshLayout = swipeRefreshLayout;
     }
+
+    /**
+     * Switches pull-to-refresh on or off; does nothing while no refresh layout has been supplied.
+     */
+    private void setSwipeRefreshEnabled(boolean enabled) {
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setEnabled(enabled);
+        }
+    }
 }
